Rent collection is all-or-nothing today. A player whose balance falls even a little short of the rent plus their late amount pays nothing: the money stays in their account, the cities get nothing, and the whole amount is carried as late rent. A player who has most of the rent can still be evicted while sitting on that money. When a player can't pay in full, whatever they have should go towards the rent, shared among the cities the same way as a full payment, with only the rest carried as late rent. The player should be told what was paid.

Today the settlement loop makes one comparison, `balance >= dueRent`, where `dueRent` is today's rent plus the stored late amount. If the comparison holds, the player pays everything. If it fails by any margin, the else branch leaves `playerMoney` untouched and only updates `rentDelayMap`, plus `player_chunk` when it evicts. After five misses the chunks are taken. The cities never see any of the money the player did have. The comment above the check spells out the case: base 10, late 15, balance 20 gives 20 < 25, so the day goes unpaid.

The fix is to treat a shortfall as a partial payment. Any positive balance is taken and credited to the cities. Only the difference is stored in `late_rent_chunk`. The hard part is deciding how a partial sum is split among the cities. A full payment already has a rule: each rented chunk's price goes to its city, and the late amount is split by each city's share of the player's rented chunks. A partial payment should follow the same rule, scaled down. If every city's portion of a full payment is known, a partial payment of `paid` gives each city its portion times `paid / dueRent`.

That means the full-payment distribution has to become something I can compute without writing it straight into `cities_account`. Right now the full branch does everything inline. It parses `cities_account`, adds the late portions per city, then walks the rented chunks, re-checks availability, looks up each price again and adds it. Finally it formats and writes the accounts back. I want to split that in two. One helper returns a map from city to what the player owes that city today. A second helper credits a given fraction of such a map to `cities_account`. The full payment calls the second helper with fraction 1.0. The partial payment calls it with `paid / dueRent`. Both payments then use the same code, so they can't drift apart.

For the shares to add up to `dueRent` exactly, the per-chunk price has to be computed the same way as in step 1, where `totalPlayerRent` is built. Step 1 and the payment loop each carry their own copy of the price loop: first entry starting with `city + ":"`, parse the part after the colon, fall back to 0 on any exception. I'll move that into one price helper and use it in both places. That way the sum of chunk prices in the shares is, by construction, the base rent in `dueRent`. The comment about "A" matching "A:12.5" but not "AB:3" moves onto the helper. An entry like "A:" still gives 0, because the out-of-bounds index is caught the same way.

The old per-chunk credit loop repeated the `chunk_availability` check. The entries in `playerToRentedChunks` were only added after passing that exact check in step 1. As far as I can tell the run never writes `chunk_availability`, so repeating the check gives the same answer, and the shares helper can drop it. The helper keeps the cheap three-part guard on each entry.

The late amount was parsed twice: once when building `dueRent`, inside a try that silently ignored a bad value, and once more in the payment branch. I'll parse it once into a `delayedRent` local that starts at 0.0 and add it to `dueRent` afterwards. A missing or unparsable amount then counts as 0 in both places, which matches what the two old try blocks did. `finalDueRent` is still needed because `dueRent` is still reassigned.

Here are the numbers from the comment under both versions. One chunk in city A priced 10, stored late 15 with 1 day, balance 20. Today this stores "25.00" with 2 days, leaves the balance at 20 and warns of 3 days left. With the change, the shares map is A → 25 and `paid` is 20. The balance becomes 0.00 and A is credited 25 × 20/25 = 20. The stored late amount becomes "5.00" with 2 days, and the player sees a partial-payment message and then the same 3-day warning.

A richer case: two chunks in A priced 12.5, one in B priced 10, late 30. The shares are A 25 + 20 = 45 and B 10 + 10 = 20, so `dueRent` is 65. With a balance of 13 the fraction is 0.2, so A gets 9 and B gets 4. With a balance of 65 or more, the fraction is 1.0 and A gets 45, B 20, which is what the old inline code credited: late 20 and 10, rent 25 and 10. The only possible difference is the order of floating additions. That can move a value at the sub-cent level before the two-decimal formatting.

The day counter still rises after a partial payment. I considered resetting or freezing it when something was paid. I decided against it, because then paying a single cent each day would hold off eviction forever while the debt grows. The counter measures consecutive days without a full settlement. Only a full payment removes the entry.

The eviction day is the other choice. When `daysLate >= maxDelayDays` and the player still can't pay in full, the code takes the chunks and drops the delay entry. I keep that exactly, and take no money that day. The other option is to take the balance and then evict anyway, which would charge the player for chunks they then lose, on a debt the code forgets anyway. So the else branch first works out `daysLate`, which is 0 when there is no stored entry. If it has reached the limit, it evicts. Otherwise it takes the partial payment and stores the remainder with `daysLate + 1`.

That restructuring merges the "first miss" and "further miss" branches. For a first miss, `daysLate` is 0, so the stored count is "1" and the warning says 5 − 1 = 4 days, the same as the old `remainingDays`. For further misses the old stored value was `previouslyStored + (dueRent - previouslyStored)`, which is just `dueRent`. Now it is `dueRent - paid`, which is the same whenever nothing was paid. One side effect: the old branch parsed the stored amount again with no try and would throw on a corrupt value. The new branch doesn't parse it, so a bad amount now counts as 0 instead of aborting the run.

Balances need care. `paid` is `Math.max(balance, 0.0)`, so a negative stored balance pays nothing and is written back unchanged. In the else branch `balance < dueRent`, so whenever `paid > 0`, `dueRent` is positive and the division is safe. `paid` is never more than `dueRent`, so the credited total never exceeds the amount due. A player with no money entry counts as 0, pays nothing, and gets the same outcome as before. The partial-payment message is sent only when something was actually taken, and it uses the same prefix literal and `String.format("%.2f", ...)` style as the existing paid message.

Comments need mending too. The class header now describes the partial payment and the untouched eviction day. The comment above the balance check changes its example outcome to partial payment. The credit helper keeps the note that `cities_account` is re-read on each call, so earlier payers' credits survive. It also keeps the note on the US two-decimal format, which does not change.

A test should pin these down. The city shares for a player add up to `dueRent`. The 65/13 split credits 9 and 4. The 25/20 case leaves `players_money` at 0.00 for that player and `late_rent_chunk` at "5.00" with 2 days. A negative balance leaves money and accounts alone. A player at five days with a positive but short balance is evicted with the balance untouched. A full payer's city credits match the old distribution.

@@ -4,8 +4,10 @@
  * player_chunk, chunk_availability, chunk_rent_price, players_money, late_rent_chunk and
  * cities_account into maps, settles each player who rents chunks, and writes the changed strings
  * back. A player who can pay has the day's rent plus any stored late amount taken from their
- * balance and credited to the cities. A player who can't has the debt stored with a day counter
- * and loses the rented chunks once that counter has reached five.
+ * balance and credited to the cities. A player who can't pay it all hands over whatever positive
+ * balance they have, shared among the cities in the same proportions, has the rest stored as debt
+ * with a day counter and loses the rented chunks once that counter has reached five; on that day
+ * nothing is taken.
  */
 package net.mcreator.moneycityaddon.procedures;
 
@@ -73,20 +75,8 @@
 			if (!Arrays.asList(mapVars.chunk_availability.split(";")).contains(chunkID + ":rent"))
 				continue;
 
-			// The price is the first chunk_rent_price entry starting with "city:", so city A
-			// matches "A:12.5" but not "AB:3"; a missing or unparsable price gives 0, yet the
-			// chunk is still listed for the player.
-			double basePrice = 0.0;
-			for (String rentPair : mapVars.chunk_rent_price.split(",")) {
-				if (rentPair.startsWith(city + ":")) {
-					try {
-						basePrice = Double.parseDouble(rentPair.split(":")[1]);
-					} catch (Exception e) {
-						basePrice = 0.0;
-					}
-					break;
-				}
-			}
+			// A missing or unparsable price gives 0, yet the chunk is still listed for the player.
+			double basePrice = rentPrice(mapVars.chunk_rent_price, city);
 			// Rent is summed per player, e.g. two rented chunks in a city priced 12.5 give 25.0.
 			totalPlayerRent.put(player, totalPlayerRent.getOrDefault(player, 0.0) + basePrice);
 			playerToRentedChunks.computeIfAbsent(player, k -> new ArrayList<>()).add(entry);
@@ -124,14 +114,15 @@
 			double dueRent = entry.getValue();
 
 			// Ajout du retard précédent s'il existe
+			// The stored late amount is added to today's rent, e.g. base 10 plus stored 15 gives
+			// dueRent 25; an unparsable amount counts as 0 here and when the cities are paid.
+			double delayedRent = 0.0;
 			if (rentDelayMap.containsKey(player)) {
 				try {
-					// The stored late amount is added to today's rent, e.g. base 10 plus stored 15
-					// gives dueRent 25.
-					double oldDelayedRent = Double.parseDouble(rentDelayMap.get(player)[0]);
-					dueRent += oldDelayedRent;
+					delayedRent = Double.parseDouble(rentDelayMap.get(player)[0]);
 				} catch (Exception ignored) {}
 			}
+			dueRent += delayedRent;
 			// This copy is needed because dueRent is reassigned above, and the message lambda
 			// needs an effectively final value.
 			double finalDueRent = dueRent;
@@ -143,82 +134,14 @@
 			Optional<ServerPlayer> optionalPlayer = world.getServer().getPlayerList().getPlayers().stream().filter(p -> p.getName().getString().equals(player)).findFirst();
 
 			// The check includes the late amount: with base 10, late 15 and balance 20, 20 < 25,
-			// so this day also goes unpaid.
+			// so the 20 goes to the cities as a partial payment and 5 stays late.
 			if (balance >= dueRent) {
 				// ✅ Paiement OK
 				playerMoney.put(player, balance - dueRent);
 
-				Map<String, Double> cityAccountMap = new HashMap<>();
-				// This is re-read from mapVars for each paying player; earlier payers in this run
-				// have already rewritten cities_account, so their credits are kept and added to.
-				for (String cityEntry : mapVars.cities_account.split(",")) {
-					String[] parts = cityEntry.split(":");
-					if (parts.length == 2) {
-						try {
-							cityAccountMap.put(parts[0], Double.parseDouble(parts[1]));
-						} catch (Exception e) {}
-					}
-				}
-
-				// Paiement du retard (répartition selon nombre de chunks loués par ville)
-				if (rentDelayMap.containsKey(player)) {
-					try {
-						// The late amount is split by the count of today's rented chunks in each
-						// city, e.g. 30 late with two chunks in A and one in B gives A 20 and B
-						// 10.
-						double delayedRent = Double.parseDouble(rentDelayMap.get(player)[0]);
-						Map<String, Integer> chunkCountPerCity = new HashMap<>();
-						for (String chunkEntry : playerToRentedChunks.getOrDefault(player, new ArrayList<>())) {
-							String[] parts = chunkEntry.split(":");
-							if (parts.length == 3) {
-								String city = parts[2];
-								chunkCountPerCity.put(city, chunkCountPerCity.getOrDefault(city, 0) + 1);
-							}
-						}
-						int totalRentedChunks = chunkCountPerCity.values().stream().mapToInt(Integer::intValue).sum();
-						if (totalRentedChunks > 0) {
-							for (Map.Entry<String, Integer> cityEntry : chunkCountPerCity.entrySet()) {
-								String city = cityEntry.getKey();
-								int count = cityEntry.getValue();
-								double portion = delayedRent * count / totalRentedChunks;
-								cityAccountMap.put(city, cityAccountMap.getOrDefault(city, 0.0) + portion);
-							}
-						}
-					} catch (Exception ignored) {}
-				}
-
-				// Paiement normal des loyers chunk par chunk
-				for (String chunkEntry : playerToRentedChunks.getOrDefault(player, new ArrayList<>())) {
-					String[] parts = chunkEntry.split(":");
-					if (parts.length != 3)
-						continue;
-					String chunkID = parts[1];
-					String city = parts[2];
-					if (!Arrays.asList(mapVars.chunk_availability.split(";")).contains(chunkID + ":rent"))
-						continue;
-					double rentAmount = 0.0;
-					String[] priceEntries = mapVars.chunk_rent_price.split(",");
-					for (String pricePair : priceEntries) {
-						if (pricePair.startsWith(city + ":")) {
-							try {
-								rentAmount = Double.parseDouble(pricePair.split(":")[1]);
-							} catch (Exception e) {
-								rentAmount = 0.0;
-							}
-							break;
-						}
-					}
-					cityAccountMap.put(city, cityAccountMap.getOrDefault(city, 0.0) + rentAmount);
-				}
-
-				// Sauvegarde mise à jour du compte des villes
-				StringBuilder cityAccountBuilder = new StringBuilder();
-				for (Map.Entry<String, Double> e : cityAccountMap.entrySet()) {
-					cityAccountBuilder.append(e.getKey()).append(":").append(String.format(Locale.US, "%.2f", e.getValue())).append(",");
-				}
-				// Amounts are written with two decimals in US format, so the decimal point
-				// survives the next Double.parseDouble; the regex drops the trailing comma.
-				mapVars.cities_account = cityAccountBuilder.toString().replaceAll(",$", "");
+				// Paiement du retard et des loyers: each city gets the rent of its chunks plus its
+				// part of the late amount, in full.
+				creditCities(mapVars, cityShares(mapVars.chunk_rent_price, playerToRentedChunks.getOrDefault(player, new ArrayList<>()), delayedRent), 1.0);
 				// Removing the entry means the final rewrite of late_rent_chunk no longer lists
 				// this player.
 				rentDelayMap.remove(player);
@@ -228,39 +151,39 @@
 			} else {
 				// ❌ Pas assez d'argent
 				int maxDelayDays = 5;
-
-				if (rentDelayMap.containsKey(player)) {
-					double previouslyStored = Double.parseDouble(rentDelayMap.get(player)[0]);
-					int daysLate = Integer.parseInt(rentDelayMap.get(player)[1]);
-
-					// The first miss stores 1 day and each further miss adds one, so a player who
-					// misses six runs in a row reaches this branch on the sixth, after being told
-					// 0 days on the fifth.
-					if (daysLate >= maxDelayDays) {
-						// 🧨 Expulsion automatique
-						List<String> toRemove = playerToRentedChunks.getOrDefault(player, new ArrayList<>());
-						List<String> updatedList = new ArrayList<>(Arrays.asList(mapVars.player_chunk.split(";")));
-						updatedList.removeIf(toRemove::contains);
-						mapVars.player_chunk = String.join(";", updatedList);
-						rentDelayMap.remove(player);
-
-						optionalPlayer.ifPresent(p -> p.sendSystemMessage(Component.literal("\u00d4\u00dc\u00e1\u00b4\u00a9\u00c5 You haven't paid your rent. You have losed your rented chunks.")));
-					} else {
-						// Cumul du retard
-						double newDelay = previouslyStored + (dueRent - previouslyStored);
-						rentDelayMap.put(player, new String[]{String.format(Locale.US, "%.2f", newDelay), String.valueOf(daysLate + 1)});
-
-						int jours = maxDelayDays - (daysLate + 1);
-						optionalPlayer.ifPresent(p -> p.sendSystemMessage(Component.literal("\u00d4\u00dc\u00e1\u00b4\u00a9\u00c5 You haven't paid your rent. You will lose your rented chunks in " + jours + " day(s) if you don't pay.")));
+				// Without a stored delay the player counts as 0 days late.
+				int daysLate = rentDelayMap.containsKey(player) ? Integer.parseInt(rentDelayMap.get(player)[1]) : 0;
+
+				// The first miss stores 1 day and each further miss adds one, so a player who
+				// misses six runs in a row reaches this branch on the sixth, after being told
+				// 0 days on the fifth.
+				if (daysLate >= maxDelayDays) {
+					// 🧨 Expulsion automatique
+					List<String> toRemove = playerToRentedChunks.getOrDefault(player, new ArrayList<>());
+					List<String> updatedList = new ArrayList<>(Arrays.asList(mapVars.player_chunk.split(";")));
+					updatedList.removeIf(toRemove::contains);
+					mapVars.player_chunk = String.join(";", updatedList);
+					rentDelayMap.remove(player);
+
+					optionalPlayer.ifPresent(p -> p.sendSystemMessage(Component.literal("\u00d4\u00dc\u00e1\u00b4\u00a9\u00c5 You haven't paid your rent. You have losed your rented chunks.")));
+				} else {
+					// Paiement partiel: a positive balance is taken whole and shared among the
+					// cities in the same proportions as a full payment, e.g. 13 of a 65 due gives
+					// each city a fifth of its share. The run still counts as missed.
+					double paid = Math.max(balance, 0.0);
+					double stillDue = dueRent - paid;
+					if (paid > 0) {
+						playerMoney.put(player, balance - paid);
+						creditCities(mapVars, cityShares(mapVars.chunk_rent_price, playerToRentedChunks.getOrDefault(player, new ArrayList<>()), delayedRent), paid / dueRent);
+						optionalPlayer.ifPresent(p -> p.sendSystemMessage(Component.literal("\u00d4\u00a3\u00e0 You paid $" + String.format("%.2f", paid) + " of your rent of $" + String.format("%.2f", finalDueRent) + ", $" + String.format("%.2f", stillDue) + " is still due.")));
 					}
-				} else {
-					// Premier jour de retard
-					int delayDays = 1;
-					int remainingDays = maxDelayDays - delayDays;
-					// A first miss stores today's full rent with a day count of 1.
-					rentDelayMap.put(player, new String[]{String.format(Locale.US, "%.2f", dueRent), "1"});
-
-					optionalPlayer.ifPresent(p -> p.sendSystemMessage(Component.literal("\u00d4\u00dc\u00e1\u00b4\u00a9\u00c5 You haven't paid your rent. You will lose your rented chunks in " + remainingDays + " day(s) if you don't pay.")));
+
+					// Cumul du retard: only the unpaid part is stored, with one more day, so a
+					// first miss stores a day count of 1.
+					rentDelayMap.put(player, new String[]{String.format(Locale.US, "%.2f", stillDue), String.valueOf(daysLate + 1)});
+
+					int jours = maxDelayDays - (daysLate + 1);
+					optionalPlayer.ifPresent(p -> p.sendSystemMessage(Component.literal("\u00d4\u00dc\u00e1\u00b4\u00a9\u00c5 You haven't paid your rent. You will lose your rented chunks in " + jours + " day(s) if you don't pay.")));
 				}
 			}
 		}
@@ -281,4 +204,73 @@
 		mapVars.late_rent_chunk = updatedDelay.toString().replaceAll(",$", "");
 		mapVars.markSyncDirty();
 	}
+
+	/**
+	 * Price of one rented chunk in a city: the first chunk_rent_price entry starting with "city:",
+	 * so city A matches "A:12.5" but not "AB:3". A missing or unparsable price gives 0.
+	 */
+	private static double rentPrice(String rentPrices, String city) {
+		for (String rentPair : rentPrices.split(",")) {
+			if (rentPair.startsWith(city + ":")) {
+				try {
+					return Double.parseDouble(rentPair.split(":")[1]);
+				} catch (Exception e) {
+					return 0.0;
+				}
+			}
+		}
+		return 0.0;
+	}
+
+	/**
+	 * What each city is owed by one player today: the rent of each rented chunk goes to its city,
+	 * and the late amount is split by the count of rented chunks in each city, e.g. 30 late with
+	 * two chunks in A and one in B gives A 20 and B 10. The shares add up to the player's dueRent.
+	 */
+	private static Map<String, Double> cityShares(String rentPrices, List<String> rentedChunks, double delayedRent) {
+		Map<String, Double> shares = new HashMap<>();
+		Map<String, Integer> chunkCountPerCity = new HashMap<>();
+		for (String chunkEntry : rentedChunks) {
+			String[] parts = chunkEntry.split(":");
+			if (parts.length != 3)
+				continue;
+			String city = parts[2];
+			chunkCountPerCity.put(city, chunkCountPerCity.getOrDefault(city, 0) + 1);
+			shares.put(city, shares.getOrDefault(city, 0.0) + rentPrice(rentPrices, city));
+		}
+		int totalRentedChunks = chunkCountPerCity.values().stream().mapToInt(Integer::intValue).sum();
+		if (totalRentedChunks > 0) {
+			for (Map.Entry<String, Integer> cityEntry : chunkCountPerCity.entrySet()) {
+				double portion = delayedRent * cityEntry.getValue() / totalRentedChunks;
+				shares.put(cityEntry.getKey(), shares.getOrDefault(cityEntry.getKey(), 0.0) + portion);
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * Credits the given fraction of each share to cities_account. The accounts are re-read from
+	 * mapVars on every call, so credits written earlier in the same run are kept and added to.
+	 */
+	private static void creditCities(PromptiumMoneyModVariables.MapVariables mapVars, Map<String, Double> shares, double fraction) {
+		Map<String, Double> cityAccountMap = new HashMap<>();
+		for (String cityEntry : mapVars.cities_account.split(",")) {
+			String[] parts = cityEntry.split(":");
+			if (parts.length == 2) {
+				try {
+					cityAccountMap.put(parts[0], Double.parseDouble(parts[1]));
+				} catch (Exception e) {}
+			}
+		}
+		for (Map.Entry<String, Double> e : shares.entrySet()) {
+			cityAccountMap.put(e.getKey(), cityAccountMap.getOrDefault(e.getKey(), 0.0) + e.getValue() * fraction);
+		}
+		StringBuilder cityAccountBuilder = new StringBuilder();
+		for (Map.Entry<String, Double> e : cityAccountMap.entrySet()) {
+			cityAccountBuilder.append(e.getKey()).append(":").append(String.format(Locale.US, "%.2f", e.getValue())).append(",");
+		}
+		// Amounts are written with two decimals in US format, so the decimal point survives the
+		// next Double.parseDouble; the regex drops the trailing comma.
+		mapVars.cities_account = cityAccountBuilder.toString().replaceAll(",$", "");
+	}
 }
